Deleting a team member leaves all the list bookkeeping to the screen that owns the adapter. It gets the tapped record back but has no way to ask the adapter to drop that member's row. It has to find the entry in the shared list, remove it and send the matching notification itself, and any slip leaves positions out of step with the list. The adapter should be able to remove a given member's row and animate it away. It should also report when that member is no longer in the list, so a repeated delete does no harm.

Today the adapter holds the team list by reference, binds one row per `RMATeamAPIResponse.ResponseBean`, and hands the tapped record to `teamClick.deleteTeamMember(dataItem)` when the delete icon is pressed. The header comment says it plainly: the adapter never edits its list, so removal and refresh after a delete are the owner's job. The field comment on `teamList` warns that if the owner removes an entry without notifying the adapter, the adapter's positions stop matching the list.

That warning describes a real trap. The owner, which in this program is the team activity building the adapter from `rmaTeamAPIResponse.getResponse()`, only has the record object. To take the row away it must search the list for that object, remove it by index, and call `notifyItemRemoved` with that same index on an adapter it holds in a field. The adapter already owns the list and the notification methods, so that logic belongs here. Leaving it outside invites either a missing notify or a blunt `notifyDataSetChanged` that rebinds every row and loses the removal animation.

I want a public method that takes the same record the click callback delivered and removes it. It finds the record's index, removes it from `teamList`, calls `notifyItemRemoved` with that index, and returns whether anything was removed. The return value matters because a delete confirmation can arrive twice. That happens with a double tap on the icon, or when a server reply comes back after the owner has already reloaded the team. In those cases the record is no longer in the list, and the method should leave everything alone and return false. It should not throw, and it should not remove some other row.

The lookup compares by identity rather than calling `teamList.indexOf`. The record handed to `deleteTeamMember` is the very object taken from `teamList.get(position)` during binding, so identity is exact. Whether `ResponseBean` overrides `equals` is probably not something to rely on. If it did, and two members had equal fields, `indexOf` could pick the wrong one. A small private loop that returns `RecyclerView.NO_POSITION` when nothing matches keeps this explicit. It reuses the platform's own "no position" value instead of inventing a constant.

I also considered a position-based removal, since `onBindViewHolder` receives `position`. The listener does not capture the position, though, and it should not. After one removal every row below shifts up. A position remembered at bind time would point one row too far for those rows until they are rebound. Capturing the record, as the code already does, stays correct across shifts. So removal by record fits the existing callback, and I will update the comment on the `final` local to say why the record is captured and not the position.

I do not need `notifyItemRangeChanged` after the removal. Nothing bound into a row depends on its index: the four text fields and the listener all come from the record. `notifyItemRemoved` alone lets the RecyclerView move the remaining holders with their existing bindings, and each holder's listener still reports the record it shows.

Here is one example. The list holds members A, B and C, and the user taps delete on B. Today the adapter calls `deleteTeamMember(B)` and nothing else happens inside the adapter. If the owner removes B from the list but forgets to notify, `getItemCount` returns 2 while the RecyclerView still believes there are 3 rows. With the new method the owner calls it with B. The loop finds index 1, the list becomes A and C, `notifyItemRemoved(1)` fires, and the method returns true. If the same confirmation arrives again with B, the loop runs over A and C, finds no match, returns `NO_POSITION` (-1) internally, and the method returns false with the list and the view untouched.

There are edge cases. The method calls `remove` on the list the owner passed in, so that list must be mutable. A list produced by a JSON response parser is probably an `ArrayList`, but if the owner ever passes an unmodifiable list, this call throws. I will note that in the method's comment rather than copying the list. Copying would break the existing contract that the adapter shares the owner's list by reference. A null record simply matches nothing and returns false. Removing the last member leaves an empty list and `getItemCount` returns 0, so the owner can check that to show an empty state.

Nothing existing changes for callers. The constructor, the `TeamClick` interface signature, the row binding and the click behaviour all stay exactly as they are. The new method is purely additive, and an owner that keeps doing its own removal and notification still works. The comments need updating, though: the file header and the `teamList` field note currently treat removal as the owner's job, and the `TeamClick` documentation says only that the owner gets the full record. Each will now point to the new method as the way to drop the row once the server confirms the delete.

A test should pin down four things. Removing a present record shrinks `getItemCount` by one and returns true. Removing the same record twice returns false the second time without changing the count. Removing a record that was never in the list returns false. After removing a middle member, the remaining records keep their order, and the rows below still report their own record when tapped. With a RecyclerView adapter observer registered, the test can also confirm that exactly one item-removed event arrives, at the expected index.

@@ -1,7 +1,8 @@
 /*
  * Fills each team row with the member's first name, designation, e-mail and contact. When the
- * row's delete icon is tapped, it passes the row's whole record to the TeamClick owner. The
- * adapter never edits its list, so any removal and refresh after a delete is left to the owner.
+ * row's delete icon is tapped, it passes the row's whole record to the TeamClick owner. Once the
+ * delete is confirmed, the owner can hand the same record back to removeTeamMember, which takes
+ * it out of the list and tells the RecyclerView which row went.
  */
 package com.fensatec.rma.rma_team.adapter;
 
@@ -24,8 +25,9 @@
 public class RMATeamAdapter extends RecyclerView.Adapter<RMATeamAdapter.ViewHolder> {
 
     /**
-     * Kept by reference from the constructor. After the owner removes an entry it has to notify
-     * the adapter, or the adapter's positions stop matching the list.
+     * Kept by reference from the constructor. Entries should be removed through
+     * removeTeamMember; if the owner removes one itself it has to notify the adapter, or the
+     * adapter's positions stop matching the list.
      */
     List<RMATeamAPIResponse.ResponseBean> teamList;
     TeamClick teamClick;
@@ -43,7 +45,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the delete listener created during this bind keeps the record at this position.
+        // Final so the delete listener created during this bind keeps the record, not the
+        // position: after a removal the rows below shift up, but each still reports its own record.
         final RMATeamAPIResponse.ResponseBean dataItem = teamList.get(position);
 
         holder.tv_member_name.setText(dataItem.getFirstname());
@@ -66,6 +69,32 @@
         return teamList.size();
     }
 
+    /**
+     * Takes the given record out of the team list and notifies the removal of its row, so the
+     * rows below slide up without a full rebind. The record is looked up by identity, matching
+     * the object handed to {@link TeamClick#deleteTeamMember}. Returns false and leaves the list
+     * untouched when the record is no longer in it, for example after a repeated delete or after
+     * the owner has swapped in a fresh list. The list passed to the constructor must be mutable.
+     */
+    public boolean removeTeamMember(RMATeamAPIResponse.ResponseBean teamData) {
+        int position = indexOfMember(teamData);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        teamList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfMember(RMATeamAPIResponse.ResponseBean teamData) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i) == teamData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_member_name;
@@ -86,7 +115,7 @@
 
     /**
      * The owner gets the full record, so it can use fields the row does not display, such as
-     * userid.
+     * userid. Once the delete succeeds, passing the same record to removeTeamMember drops its row.
      */
     public interface TeamClick {
         void deleteTeamMember(RMATeamAPIResponse.ResponseBean teamData);
